FYTimer can only run or be stopped for good. Once stop() has been called, the instance can never be scheduled again. A screen that goes to the background, or a dialog that has to hold its countdown, therefore loses the timer completely. Please add a way to suspend counting and later continue from the same point. The progress already counted must survive, and the part of the current interval that had already passed at the moment of suspension must count too. Existing start, stop, tick and finish behaviour must stay exactly as it is.

Today the timer has two entry points, start() and start(long delay). Each builds its own anonymous TimerTask and hands it to timer.scheduleAtFixedRate. The two run bodies are copies of each other. Each adds intervalSecond to currentSecond, calls stop() and posts message code 1 once currentSecond reaches finishSecond, and then posts code 0 on every run. The only way to halt counting is stop(), which calls timer.cancel(). The stop() comment says a cancelled java.util.Timer rejects any further scheduling with IllegalStateException. So there is no way to interrupt a count and carry on with the same instance.

The obvious workaround with the current API is to read getCurrentSecond(), stop, build a new FYTimer, set currentSecond on it and start again. That loses the fraction of the interval already elapsed, and it throws away the listener wiring and the Handler. A countdown paused half a second before its next tick would wait a full interval after being recreated. I want pause and resume on the instance itself, with the remaining time of the interrupted interval carried over.

The structural cause is that the scheduled task is a local variable inside each start method. Nothing keeps a reference to it, so nothing can cancel just that task while leaving the Timer alive. The first step is therefore to keep the current task in a field. Timer.purge() and TimerTask.cancel() already give what is needed: cancelling the task stops future runs of that task, and the Timer itself stays usable for a later scheduleAtFixedRate.

I also fold the two duplicated run bodies into one private inner class, CountTask, and route both start methods through one private schedule(long delayMillis) method. resume needs exactly the same run logic, and a third copy of that body would be the wrong direction. schedule keeps the exact arguments the start methods pass today. start() passes intervalSecond * 1000 as the delay, start(long) passes delay * 1000, and the period stays intervalSecond * 1000. The IllegalArgumentException for a non-positive interval and the IllegalStateException after stop therefore still come straight from scheduleAtFixedRate, as before. The negative-delay early return in start(long) stays where it is. schedule only stores the new task after scheduleAtFixedRate has accepted it, so a throwing call leaves the previous state intact.

To carry the partial interval over, I need to know when the next run was due at the moment of pausing. I keep nextRunMillis in System.currentTimeMillis terms, since that is the clock Timer itself schedules on. schedule sets it to now plus the initial delay. Each run then sets it to scheduledExecutionTime() + intervalSecond * 1000. For a fixed-rate task, scheduledExecutionTime() is the planned time of the current execution, so this gives the planned time of the next one without drift from late wake-ups. pause stores max(0, nextRunMillis - now) in remainingMillis. resume schedules a fresh task with that delay and the normal period. The clamp to zero matters when a run is overdue at the moment of pausing; then resume fires it immediately instead of passing a negative delay, which Timer would reject.

Take finishSecond 5 and intervalSecond 2, started at time 0. Under the present lines, runs happen at 2, 4 and 6 seconds. The run at 6 posts onFinish and then a last onTick. If the caller stops at 3 seconds, currentSecond is stuck at 2 forever on that instance. Under the new lines, pausing at 3 seconds leaves currentSecond at 2 and records remainingMillis as 1000, because the next run was due at 4. Resuming at 10 seconds gives runs at 11 and 13. The run at 11 brings currentSecond to 4 and ticks, and the run at 13 brings it to 6, posts onFinish and then the final onTick. That is the same sequence of callbacks as an uninterrupted run, shifted by the seven paused seconds.

Concurrency is the subtle part. pause and resume will normally be called on the main thread, while run executes on the Timer's own thread. TimerTask.cancel() does not stop an execution that is already under way or about to start. Without care, a run could slip in just after pause has computed remainingMillis and push currentSecond past the paused value. Worse, after a quick pause and resume, the stale run could be counted alongside the new task's runs. I make schedule, pause, resume and isPaused synchronized on the FYTimer, and wrap the run body in synchronized (FYTimer.this).

Locking alone does not stop a stale run that is waiting for the lock, so each CountTask also captures a generation number when it is created. pause increments generation, and run returns immediately when its captured value no longer matches. I prefer this to comparing the task against the timerTask field. That comparison would change what happens today when start is called twice: both tasks currently add to currentSecond, and a field comparison would silence the older one. The generation check leaves that existing double-counting alone. Only a pause invalidates tasks, and it invalidates all of them, including any older task from a repeated start that pause does not cancel directly. Such a task keeps waking up and returning without effect, which is harmless.

Finishing has to interact correctly with the new state. When run reaches finishSecond it still calls stop() and posts code 1 and then code 0, in the same order, which keeps the comment about the last onTick arriving after onFinish true. It also clears timerTask, so that a later pause sees no running task and does nothing, rather than marking a finished timer as paused. pause does nothing before start, while already paused, and after finish. resume does nothing unless paused. That prevents a stray second resume from stacking another task.

resume after an explicit stop() on a paused timer still throws IllegalStateException, because the Timer is cancelled. This matches how start behaves after stop, and I document it in the stop() comment instead of inventing a silent no-op. A caller that stops has said the instance is done; the class header already says so, and I extend it to describe pause and resume.

The single run body keeps the existing comments. The note that currentSecond is written on the timer thread while its getter may be called from any thread is still accurate, since getCurrentSecond stays unsynchronized and I am not changing its contract here. setCurrentSecond and the other setters are also untouched, and the header's advice to apply them before start still holds. Settings changed while paused are picked up by the next run, which reads intervalSecond and finishSecond fresh. The period of a resumed task is also taken from intervalSecond at resume time.

The caller in the auto-login dialog creates an FYTimer, sets finishSecond to 1, sets a listener and calls start(). Through schedule, that still schedules a task with a 1000 ms delay and period. Its single run brings currentSecond to 1, calls stop, and posts onFinish followed by onTick, exactly as today. It never touches pause or resume.

Tests should pin several things down. A pause and resume in the middle of an interval must fire the next run after only the remaining time, not a full interval. currentSecond must not change while paused, even if a run was due right at the pause. A double resume must not double the tick rate. pause after finish must leave isPaused false. resume after pause and then stop must throw IllegalStateException. The finish-then-tick ordering of the final run must stay as it is.

@@ -4,7 +4,8 @@
  * count reaches finishSecond, the timer is cancelled and a finish message is posted, followed by
  * that run's tick message. ListenerHandler, bound to the main Looper, turns message code 0 into
  * onTick and code 1 into onFinish. Setters should be applied before start, and an instance cannot
- * run again after stop.
+ * run again after stop. pause suspends counting without losing currentSecond or the part of the
+ * interval already elapsed, and resume continues from there on the same Timer.
  */
 package com.brivania.core.utils;
 
@@ -50,6 +51,33 @@
     private int currentSecond;
 
     private Handler handler;
+
+    /**
+     * The task currently counting, or null before start, while paused and after finishing.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the next run of timerTask is due.
+     */
+    private long nextRunMillis;
+
+    /**
+     * Milliseconds that were left until the next run when pause was called; resume uses it as
+     * its delay.
+     */
+    private long remainingMillis;
+
+    /**
+     * Bumped by pause so that a run already in flight on the timer thread is ignored.
+     */
+    private int generation;
+
+    private boolean paused;
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 
     public int getCurrentSecond() {
         return currentSecond;
@@ -101,15 +129,93 @@
      * IllegalArgumentException.
      */
     public void start() {
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
+        schedule(intervalSecond * 1000);
+    }
+
+    /**
+     * delay is in seconds; a negative value returns without scheduling anything.
+     */
+    public void start(long delay) {
+        if (delay < 0) {
+            return;
+        }
+        schedule(delay * 1000);
+    }
+
+    /**
+     * Schedules a new counting task with the given first delay and a period of intervalSecond.
+     * The task is only remembered once scheduleAtFixedRate has accepted it.
+     */
+    private synchronized void schedule(long delayMillis) {
+        long now = System.currentTimeMillis();
+        TimerTask task = new CountTask(generation);
+        timer.scheduleAtFixedRate(task, delayMillis, intervalSecond * 1000);
+        timerTask = task;
+        nextRunMillis = now + delayMillis;
+    }
+
+    /**
+     * Suspends counting without losing progress: currentSecond keeps its value and the time left
+     * until the next run is remembered, so resume fires that run after only the rest of the
+     * interval. Does nothing before start, while already paused or after finishing.
+     */
+    public synchronized void pause() {
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        generation++;
+        paused = true;
+        remainingMillis = Math.max(0, nextRunMillis - System.currentTimeMillis());
+        timer.purge();
+    }
+
+    /**
+     * Continues counting after pause. The first run comes after the time that was left of the
+     * interval at pause, later runs one interval apart. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(remainingMillis);
+        paused = false;
+    }
+
+    /**
+     * A cancelled java.util.Timer rejects further scheduling with IllegalStateException, so start
+     * or resume after stop throws and a new FYTimer is needed.
+     */
+    public void stop() {
+        timer.cancel();
+    }
+
+    /**
+     * The counting task shared by start and resume. Runs from a generation older than the current
+     * one were invalidated by pause and do nothing.
+     */
+    private class CountTask extends TimerTask {
+
+        private final int taskGeneration;
+
+        public CountTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FYTimer.this) {
+                if (taskGeneration != generation) {
+                    return;
+                }
+                nextRunMillis = scheduledExecutionTime() + intervalSecond * 1000;
                 // currentSecond is written on the timer thread, while its getter may be called
                 // from any thread.
                 currentSecond += intervalSecond;
                 if (currentSecond >= finishSecond) {
                     stop();
+                    timerTask = null;
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -120,42 +226,7 @@
                 message.what = 0;
                 handler.sendMessage(message);
             }
-        };
-        timer.scheduleAtFixedRate(timerTask, intervalSecond * 1000, intervalSecond * 1000);
-    }
-
-    /**
-     * delay is in seconds; a negative value returns without scheduling anything.
-     */
-    public void start(long delay) {
-        if (delay < 0) {
-            return;
-        }
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                currentSecond += intervalSecond;
-                if (currentSecond >= finishSecond) {
-                    stop();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, delay * 1000, intervalSecond * 1000);
-    }
-
-    /**
-     * A cancelled java.util.Timer rejects further scheduling with IllegalStateException, so start
-     * after stop throws and a new FYTimer is needed.
-     */
-    public void stop() {
-        timer.cancel();
+        }
     }
 
     /**
